Each vegetation feature in the blackstone wasteland biome is registered through a long one-line call that repeats the same boilerplate. Every entry picks the vegetal decoration step, spells out the full "shard_genesis:…_blackstone_wasteland" id, and ends its placement list with the biome filter. The tree and sand disk entries type their id twice, once for the configured feature and once for the placement. Because of this, a typo or a forgotten biome filter is easy to introduce and hard to spot. The biome should register exactly the same features, ids and placement chains, written without that repetition.

Today createBiome adds five custom features to the generation builder. Each one is a single call to biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION and a PlacementUtils.m_206509_ call. That call takes a string id, a feature holder and a List.of placement chain. All five ids follow the same shape: "shard_genesis:", then a short name (tree, grass, flower, mushrooms_huge, disk_sand), then "_blackstone_wasteland". All five placement lists end with BiomeFilter.m_191561_(). The tree and disk entries also register their configured feature through FeatureUtils.m_206488_, and they repeat the same id literal there.

The duplication matters for this biome in particular. The id strings are registry names, and the configured-feature id and the placed-feature id of the tree and disk must match as they do now. A slip in one copy would quietly register two different names. The trailing BiomeFilter is what keeps each feature inside this biome, as the tree comment says. Forgetting it on a new entry would let vegetation spill into neighbouring biomes. Both rules are conventions that the code restates five times instead of stating once.

I plan two small private helpers. The first, id(name), returns "shard_genesis:" + name + "_blackstone_wasteland". The second, addVegetation, takes the builder, the short name, the feature holder and a varargs list of PlacementModifier. It copies the modifiers into an ArrayList, appends BiomeFilter.m_191561_(), and passes everything to m_204201_ with the vegetal step and PlacementUtils.m_206509_(id(name), feature, modifiers). The two FeatureUtils.m_206488_ calls for the tree and the disk stay inline but use id("tree") and id("disk_sand"). That removes the second copy of each literal. The feature parameter is typed Holder<? extends ConfiguredFeature<?, ?>>, so it accepts both the holders FeatureUtils returns for trees and disks and the VegetationFeatures constants used for grass, flowers and mushrooms.

I considered going further and also folding InSquarePlacement.m_191715_() into the helper, since every list contains it. But its position differs. In the flower chain it comes after RarityFilter, and in the others it comes straight after the count modifier. Moving it would reorder the flower chain, and order matters for placement modifiers. So InSquarePlacement stays explicit in each call. Only BiomeFilter, which is last in all five lists, moves into the helper. I also decided against a generic helper that wraps FeatureUtils.m_206488_. It would need a type parameter bound to FeatureConfiguration and a new import, and it would remove only one argument from two call sites.

Order of evaluation is preserved. In the current code, the FeatureUtils registration for the tree runs as an argument, before PlacementUtils.m_206509_ registers the placement. In the new code the FeatureUtils call is still an argument to addVegetation, so it still runs first, and the placement is registered inside the helper afterwards. The five calls stay in the same sequence, so features are added to the VEGETAL_DECORATION step in the same order: tree, grass, flower, mushrooms, disk. The three BiomeDefaultFeatures calls after them are untouched.

Take the tree as an example. Today its id is written literally as "shard_genesis:tree_blackstone_wasteland" twice. Its chain is CountPlacement.m_191628_(1), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. In the new code, id("tree") produces the same string for both registrations. The chain is the same five modifiers followed by the BiomeFilter that the helper appends. The flower entry works the same way. Today it has CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter under "shard_genesis:flower_blackstone_wasteland". Afterwards it passes the first four and gets BiomeFilter appended, under id("flower"), which yields the identical string. The 0.125 patches per chunk average described in its comment still holds.

Four imports are needed: java.util.ArrayList for the mutable copy, net.minecraft.core.Holder and ConfiguredFeature for the parameter type, and PlacementModifier for the varargs. List.of(placement) over a PlacementModifier array gives a List<PlacementModifier>. The concrete modifiers (CountPlacement, RarityFilter, BiomeFilter and the PlacementUtils constants) are all subclasses of PlacementModifier, so the varargs accept them. The tree comment says BiomeFilter runs last, so I am rewording it to say the helper appends it. I am also documenting the helper so the rule lives in one place.

Nothing outside the class is affected. PARAMETER_POINT, createBiome and init keep their signatures. The registry still gets the biome through BlackstoneWastelandBiome::createBiome, init stays empty, and the parameter list still receives the same point. The new helpers are private. Mob spawns, special effects and the BiomeBuilder chain are unchanged.

A test should check that the built biome's generation settings list, under the vegetal decoration step, the same five placed features in the same order as before. It should check that each placed feature's id is exactly "shard_genesis:<name>_blackstone_wasteland", and that the tree and disk configured features carry the same ids as their placements. It should also confirm that each placement chain ends with a BiomeFilter and otherwise contains the same modifiers in the same order, especially the flower chain with RarityFilter ahead of InSquarePlacement.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.shardgenesis.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import net.minecraft.core.Holder;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -34,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -52,19 +57,20 @@
         // StraightTrunkPlacer(4, 2, 0) gives 4 plus 0..2 plus 0, so trunks are 4 to 6 blocks.
         // BlobFoliagePlacer gets a constant radius of 2, an offset of 0 and a height of 3.
         // Placement makes one attempt per chunk, spreads it in the chunk and rejects positions
-        // under water (max depth 0). BiomeFilter runs last, so trees stay inside this biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:tree_blackstone_wasteland", FeatureUtils.m_206488_("shard_genesis:tree_blackstone_wasteland", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // under water (max depth 0). addVegetation appends BiomeFilter last, so trees stay inside
+        // this biome.
+        addVegetation(biomeGenerationSettings, "tree", FeatureUtils.m_206488_(id("tree"), Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_));
         // Grass count is 5 where the noise is below -0.8, otherwise 4.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:grass_blackstone_wasteland", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_);
         // Each of the 4 counted positions passes RarityFilter(32) with chance 1/32, so there are
         // 0.125 flower patches per chunk on average.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:flower_blackstone_wasteland", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_);
         // Two huge-mushroom attempts per chunk, each spread in the chunk, with no rarity filter in
         // between.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:mushrooms_huge_blackstone_wasteland", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_, CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_);
         // Disk radius is a UniformInt from 2 to 6 inclusive, with a half-height of 2. The last
         // list holds the block states the disk may replace. Four attempts run per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:disk_sand_blackstone_wasteland", FeatureUtils.m_206488_("shard_genesis:disk_sand_blackstone_wasteland", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50730_.m_49966_(), Blocks.f_50730_.m_49966_()))), List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "disk_sand", FeatureUtils.m_206488_(id("disk_sand"), Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50730_.m_49966_(), Blocks.f_50730_.m_49966_()))), CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_);
         // These three default helpers are the same three that the other two biome classes add.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -84,4 +90,22 @@
     public static void init() {
     }
 
+    /**
+     * Builds the registry name shared by a configured feature and its placement:
+     * "shard_genesis:" + name + "_blackstone_wasteland".
+     */
+    private static String id(String name) {
+        return "shard_genesis:" + name + "_blackstone_wasteland";
+    }
+
+    /**
+     * Registers a placed feature under id(name) and adds it to the vegetal decoration step. The
+     * given modifiers keep their order and BiomeFilter is always appended as the last one.
+     */
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... placement) {
+        List<PlacementModifier> modifiers = new ArrayList<>(List.of(placement));
+        modifiers.add(BiomeFilter.m_191561_());
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id(name), feature, modifiers));
+    }
+
 }
